The active visitor list is loaded when the screen opens and when the user pulls to refresh, and at no other time. If the screen stays open, or the app returns from the background an hour later, it still shows the accesses that were active back then. For a list meant to say who has access now, that is misleading.

While the screen is in front of the user, a list older than about five minutes should reload by itself, including on return. Someone who has scrolled down must keep their place until they are back at the top. Nothing should load while the screen is away.

The first page is requested in two situations today: `viewModel.loadFirstPage(true)` runs while the view is being set up, and the refresh listener invokes a `VisitorPageLoader` when the user pulls. Both depend on something happening to the view or on the user acting. Time passing triggers nothing, and neither does coming back to a screen whose view still exists. An active list goes out of date simply because time passes, so this is a real gap in what the screen promises.

A concrete case shows it. Suppose the list opens when the elapsed clock reads 1,000,000 ms, the phone is locked, and the user returns at 3,400,000 ms, forty minutes later. The view was never destroyed, so the setup code does not run again and the old rows are still there. With the new behaviour, resuming computes an age of 2,400,000 ms, compares it with the 300,000 ms limit, and requests the first page at once, provided the list is at its top.

The simplest fix would be to load in `onResume` every time. I reject that because resuming is frequent: a short trip to another app, or probably a detail screen, would throw the user back to the first page each time. What matters is how old the data is, not how often the screen resumes. So I keep the moment of the last first-page request in `firstPageRequestedAt` and let only age decide. If the user is back after 40 seconds, the age is 40,000 ms and nothing is loaded.

Age also has to be noticed while the screen simply stays open, say on a reception desk. For that I use a small `Runnable`, `ageCheck`, which looks at the age and posts itself again a minute later on the root view. `onResume` runs it directly, so returning and staying open share one path, and `onPause` removes the pending callback. One timer aimed at the exact expiry moment is the alternative, but it would need rescheduling after every pull. A one-minute look is cheap and at worst makes the reload about a minute late.

The clock matters. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when someone changes the date. Wall-clock time could jump backwards and make the list look fresh for hours. The delayed callback itself does not advance during deep sleep, but that does no harm here, because waking the device back into this screen resumes it and the check runs straight away.

Reloading the first page under someone reading further down would lose their position. The list is paged, and I know the next page comes from `viewModel.loadNextPage(true)`, so a fresh first page probably discards the later ones. The reload therefore only goes ahead when the `RecyclerView` is idle and `canScrollVertically(-1)` is false, which means there is nothing above the current position. An empty list also answers false, so an empty screen picks up new visitors as well.

Skipping is not enough by itself, since a user who scrolls back up would then wait for the next minute check. A scroll listener calls the same `reloadIfOutdated` whenever scrolling settles. If the list is 420,000 ms old and the user is at row 30, the check returns without loading. When they come to rest at the top, the age is already over the limit and the request goes out then. The cost is that someone who stays deep in the list keeps old rows until they move up or pull. I accept that over rows jumping beneath a finger.

`SwipeRefreshLayout` has its own question about whether the child can scroll up, and it would be tempting to ask that. It relies on a target view that it resolves during measuring, and my first check runs from `onResume`, which can come before any layout pass. Asking the `RecyclerView` directly is safe at that point. This does assume the `RecyclerView` does its own scrolling and is not stretched inside another scrolling container, which still has to be checked in the layout.

`reloadIfOutdated` also requires `isResumed`. The scroll listener can be told that scrolling stopped while the view is being detached, when the screen is already going away, and without that condition an old list would start a load for nobody. The fragment is already marked resumed by the time its own `onResume` body runs, so the condition does not block the check on return.

The pull keeps its existing loader call and its reset of the update handler, and it now stamps the time too, so a list pulled a moment ago counts as fresh. The automatic path deliberately does not reset that handler. The existing comment says clearing `errorShown` is what lets a failure open a dialog again, so an offline device should probably see at most one dialog from these reloads, not a new one every five minutes. Because the stamp is taken at the request and not at the result, a failed load is also retried only after another full interval.

One overlap remains. If the list passes the limit between two minute checks and the user pulls in that same window, the end of the drag can start an automatic reload just before the pull issues its own. That is two first-page requests close together, as two quick pulls already cause today. I leave it, since serialising requests belongs in the view model. Callers need no change: the navigator builds the fragment with no arguments, and the `viewModel` property keeps its name and type.

A test should pin the boundary and the position rule. With a stamp of 1,000,000 ms, a check at 1,299,999 ms must not load and one at 1,300,000 ms must, because the comparison is strictly less than the limit. It should also cover an outdated list scrolled down, which loads only once it settles at the top, a paused screen that requests nothing however much time passes, and a pull that restarts the five minutes.

@@ -4,7 +4,9 @@
  * VisitorAccessListViewModel to that adapter and to an UpdateStateHandler, which toggles the list,
  * empty and loading groups. Item actions, paging, observers and button clicks go to small handler
  * objects that are told apart by an integer code and hold either this fragment or the view model.
- * A VisitorAccess returned as an activity result is added to the view model.
+ * A VisitorAccess returned as an activity result is added to the view model. While the screen is
+ * resumed, a list whose first page was requested too long ago is loaded again, but only when the
+ * user is at the top of it.
  */
 package com.elleria.app.visitors.list
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.mvvm.ActivityResultConsumer
 import com.common.recyclerview.GenericAdapter
 import com.elleria.app.R
@@ -44,6 +48,29 @@
      */
     val viewModel : VisitorAccessListViewModel by activityViewModels()
 
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps counting while the device sleeps and ignores changes of the date.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /** Looks at the age of the list once per interval for as long as the screen is resumed. */
+    private val ageCheck = object : Runnable {
+        override fun run() {
+            reloadIfOutdated()
+            binding.root.postDelayed(this, AGE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Catches up on a reload that was held back while the user was further down the list. */
+    private val scrollSettledListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reloadIfOutdated()
+            }
+        }
+    }
+
     override fun isActivityResultHandled(requestCode: Int, resultCode: Int, data: Intent?) : Boolean {
         if(Activity.RESULT_OK==resultCode){
             // A RESULT_OK result must carry a VisitorAccess under the "data" extra; a null intent
@@ -89,11 +116,13 @@
         // The first page is requested before the observers below are registered. LiveData delivers
         // its latest value when observe is called, so a result that arrives early still reaches
         // the adapter and handler.
-        viewModel.loadFirstPage(true)
+        requestFirstPage()
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Clearing errorShown lets a failure of this refresh open a dialog again.
             updateStateHandler.reset()
             VisitorPageLoader(viewModel, true, 0).invoke()
+            // A list the user has just pulled counts as fresh for the age check.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             // The pull-to-refresh spinner stops as soon as the loader call returns, and any later
             // progress shows through the loading group, which follows loadingStatus.
             binding.swipeRefreshLayout.isRefreshing = false
@@ -111,6 +140,7 @@
             requireContext()
         )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(scrollSettledListener)
 
         // The list observer and the status observer below both receive the same UpdateStateHandler
         // instance, so they share its errorShown flag.
@@ -127,4 +157,47 @@
         binding.archive.setOnSingleClickListener(VisitorListClickListener(this, 2))
         binding.pinCodes.setOnSingleClickListener(VisitorListClickListener(this, 3))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, for a return after a long absence, and then keeps itself scheduled.
+        ageCheck.run()
+    }
+
+    override fun onPause() {
+        // Nothing is loaded for a screen the user is not looking at.
+        binding.root.removeCallbacks(ageCheck)
+        super.onPause()
+    }
+
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadFirstPage(true)
+    }
+
+    /**
+     * Requests the first page again when the list is too old. The UpdateStateHandler is not reset
+     * here, so repeated failures of automatic reloads do not keep opening dialogs.
+     */
+    private fun reloadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        // The scroll listener can still be called while the view is being taken down.
+        if (!isResumed || age < MAX_LIST_AGE_MS) {
+            return
+        }
+        // A new first page would cost a user further down the list their place.
+        val list = binding.recyclerView
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.canScrollVertically(-1)) {
+            return
+        }
+        requestFirstPage()
+    }
+
+    private companion object {
+        /** Age from which the list no longer counts as current. */
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        /** Pause between two looks at the age of the list. */
+        const val AGE_CHECK_INTERVAL_MS = 60 * 1000L
+    }
 }
